The category code for an insurance header is handled in two separate places. getInsuranceDescription and getInsuranceImage each carry their own switch over the same nine codes, 80001 to 80009. Adding or renumbering a category means editing both in step, and nothing catches a code that gets text but no image, or the reverse.

Each code's header text and banner image should be defined together, in one place. The results must not change: the same text and image for every known code, an unknown code still returns itself and the default image, and a null code still throws.

The presenter answers two questions about an insurance category code. getInsuranceDescription returns a long header text and getInsuranceImage returns a banner image from ImageUrls. Both methods are switch statements over the same nine string literals, "80001" through "80009", and each case only assigns a value and breaks. The fragment calls both with params.id, one after the other, to build its header. The two methods therefore always describe the same category, yet each keeps its own copy of the list of codes.

That copy is the weakness. A tenth category, or a change to an existing code, has to be made in two switches that sit far apart. If one is missed, the compiler says nothing. The missed method quietly falls back to its default: the raw code as header text, or the 80001 banner as the image. The image switch also has a small redundancy. It starts value at ImageUrls.bannerImage6 and then assigns the same image again in the "80001" case, so the default and the first case repeat each other.

I want one table with one row per code, where each row carries the code, its description and its image. Both methods then become a lookup plus a fallback. I will use a private static nested class, InsuranceCategory, with three final String fields, and a static final array of nine rows in the order the switches list them now. Each row copies its text character for character from the current case and names the same ImageUrls field that case assigns. For example, "80003" pairs with the life insurance text and bannerImage2, and "80009" pairs with the medical expense text and bannerImage5.

A HashMap from code to row is the obvious alternative, since the file already uses HashMap for the query options. I am not using it because of null. Today both methods throw NullPointerException for a null type, because a switch on a String dereferences it. HashMap.get(null) returns null without complaint. A map would therefore turn a null code into the unknown-code fallback: the description would return null, and the image would return the default banner. That is a visible behaviour change that the task does not ask for.

A small helper, findCategory, loops over the array and compares with type.equals(category.code). The first comparison dereferences type, so a null code still throws NullPointerException from both public methods, as it does now. With only nine rows, the linear scan costs nothing worth measuring.

An enum was the other option. The codes are numeric strings, so they cannot be the constant names, and the enum would still need a code field and a search by that field. That is the same shape as the nested class but with more ceremony. I also do not want to expose a new type outside the presenter. A private nested class keeps everything inside the file and changes nothing a caller can see.

The fallbacks move into the two public methods, where they remain explicit. getInsuranceDescription returns type itself when findCategory gives null, just as `String value = type;` does today when no case matches. getInsuranceImage returns ImageUrls.bannerImage6 when no row matches, the same initial value the switch starts with. I keep that default written out in the method and not as a row lookup, so the fallback does not silently depend on which row happens to be first.

Two examples confirm the new code matches the old. With "80002", the old description switch sets value to the accident insurance text and the old image switch sets bannerImage7. The new code finds the second row and returns that same text and bannerImage7. With "99999", the old switches match nothing and return "99999" and bannerImage6. The new findCategory runs through all nine rows without a match and returns null, and the two methods return "99999" and bannerImage6.

Some edge cases are worth spelling out. An empty string behaves as before: "" matches no case and no row, so the description is "" and the image is bannerImage6. Matching stays exact and case-sensitive, because String switch and String.equals both compare with equals. A code with surrounding spaces such as " 80001" is unknown in both versions. Nothing gets trimmed or normalised, since that would be a new behaviour.

One point needs checking rather than assuming. The table is built when the presenter class is initialised, so the ImageUrls fields are read once at that moment, not on every call as the switches read them. The ImageUrls fields are probably plain constants, in which case the values are identical. If any of them were reassigned at runtime, the table would keep the value it saw first. I will confirm that these fields are fixed before relying on this.

The comments need to follow the code. The file header says getInsuranceDescription and getInsuranceImage keep no state of their own. That is still true in the sense that they hold nothing per instance. But it would now mislead a reader who expects self-contained switches, so I will say that they read one fixed table of the nine codes. The inline comments in both methods talk about cases falling through and a switch dereferencing the string. I will reword them to describe the lookup and to say where the null exception now comes from. The existing Chinese Javadoc lines on the two methods stay as they are.

Nothing else in the class changes. attach, extractParams, loadProducts and buildQuery are untouched. The public signatures of getInsuranceDescription and getInsuranceImage are identical, so the fragment's two calls with params.id compile and receive the same strings as now.

A test should check, for each of the nine codes, that getInsuranceDescription and getInsuranceImage return exactly the text and ImageUrls field the old switches produced. That guards against a text being mangled or an image being paired with the wrong row during the move. It should also cover an unknown code such as "99999", returning itself and bannerImage6, and the empty string. Finally, it should confirm that a null code still throws NullPointerException from both methods, since the lookup itself is what now provides that guarantee.

After this, adding a category means writing one row with its code, text and image together. The two methods can no longer disagree about which codes exist.

@@ -4,8 +4,9 @@
  * CompositeSubscription, then immediately calls setupAdapter and showHeader, so the fragment must
  * already hold its parameters. loadProducts subscribes to the repository's product list and passes
  * a successful result to showProducts or the server message to showError. It ends loading either
- * way, and its subscription joins the shared collection. buildQuery, getInsuranceDescription and
- * getInsuranceImage keep no state of their own.
+ * way, and its subscription joins the shared collection. buildQuery keeps no state of its own;
+ * getInsuranceDescription and getInsuranceImage only read one fixed table of the nine category
+ * codes.
  */
 package com.melvarel.hybx.mvp.tabuse.product.list;
 
@@ -33,6 +34,56 @@
      * collection.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * One row per insurance category code, holding the header text and the banner image shown for
+     * it. Both getInsuranceDescription and getInsuranceImage read this table, so a code is added
+     * or changed in one place only.
+     */
+    private static final InsuranceCategory[] CATEGORIES = {
+            new InsuranceCategory("80001",
+                    "以被保险人的身体为保险标的，使被保险人在疾病或意外事故所致伤害时发生的费用或损失获得补偿的一种保险。",
+                    ImageUrls.bannerImage6),
+            new InsuranceCategory("80002",
+                    "以意外伤害而致身故或残疾为给付保险金条件的人身保险。",
+                    ImageUrls.bannerImage7),
+            new InsuranceCategory("80003",
+                    "以被保险人的寿命为保险标的，且以被保险人的生存或死亡为给付条件的人身保险。",
+                    ImageUrls.bannerImage2),
+            new InsuranceCategory("80004",
+                    "集保险保障及投资功能于一身的保险产品。",
+                    ImageUrls.bannerImage1),
+            new InsuranceCategory("80005",
+                    "以人的生命或身体为保险对象，在被保险人年老退休或保期届满时，由保险公司按合同规定支付养老金。",
+                    ImageUrls.bannerImage4),
+            new InsuranceCategory("80006",
+                    "投保人根据合同约定，向保险人交付保险费，保险人按保险合同的约定对所承保的财产及其有关利益因自然灾害或意外事故造成的损失承担赔偿责任的保险。",
+                    ImageUrls.bannerImage9),
+            new InsuranceCategory("80007",
+                    "专门为少年儿童设计的，用于解决其成长过程中所需要的教育、创业、婚嫁费用，以及应付孩子可能面临的疾病、伤残、死亡等风险的保险产品。",
+                    ImageUrls.bannerImage3),
+            new InsuranceCategory("80008",
+                    "以特定重大疾病，如恶性肿瘤、急性心肌梗塞、脑中风后遗症等为保障项目，当被保险人患有上述疾病时，由保险公司对所花医疗费用给予适当补偿的保险产品。",
+                    ImageUrls.bannerImage8),
+            new InsuranceCategory("80009",
+                    "依一定数额交纳保险金，遇到一些疾病或意外时，可以获得一定数额的医疗费用。",
+                    ImageUrls.bannerImage5)
+    };
+
+    /**
+     * A category code together with its header text and banner image.
+     */
+    private static final class InsuranceCategory {
+        final String code;
+        final String description;
+        final String image;
+
+        InsuranceCategory(String code, String description, String image) {
+            this.code = code;
+            this.description = description;
+            this.image = image;
+        }
+    }
 
     public void attach(ProductListContract.ProductListView view, CompositeSubscription subscriptions) {
         this.view = view;
@@ -116,80 +167,32 @@
      * 产品描述，未知类型原样返回
      */
     public String getInsuranceDescription(String type) {
-        // Unknown codes fall through every case and return the code itself, e.g. "99999" returns
-        // "99999". A null type throws NullPointerException, because a switch on a String
-        // dereferences it.
-        String value = type;
-        switch (type) {
-            case "80001":
-                value = "以被保险人的身体为保险标的，使被保险人在疾病或意外事故所致伤害时发生的费用或损失获得补偿的一种保险。";
-                break;
-            case "80002":
-                value = "以意外伤害而致身故或残疾为给付保险金条件的人身保险。";
-                break;
-            case "80003":
-                value = "以被保险人的寿命为保险标的，且以被保险人的生存或死亡为给付条件的人身保险。";
-                break;
-            case "80004":
-                value = "集保险保障及投资功能于一身的保险产品。";
-                break;
-            case "80005":
-                value = "以人的生命或身体为保险对象，在被保险人年老退休或保期届满时，由保险公司按合同规定支付养老金。";
-                break;
-            case "80006":
-                value = "投保人根据合同约定，向保险人交付保险费，保险人按保险合同的约定对所承保的财产及其有关利益因自然灾害或意外事故造成的损失承担赔偿责任的保险。";
-                break;
-            case "80007":
-                value = "专门为少年儿童设计的，用于解决其成长过程中所需要的教育、创业、婚嫁费用，以及应付孩子可能面临的疾病、伤残、死亡等风险的保险产品。";
-                break;
-            case "80008":
-                value = "以特定重大疾病，如恶性肿瘤、急性心肌梗塞、脑中风后遗症等为保障项目，当被保险人患有上述疾病时，由保险公司对所花医疗费用给予适当补偿的保险产品。";
-                break;
-            case "80009":
-                value = "依一定数额交纳保险金，遇到一些疾病或意外时，可以获得一定数额的医疗费用。";
-                break;
-
-        }
-        return value;
+        // Unknown codes match no row and return the code itself, e.g. "99999" returns "99999".
+        // A null type throws NullPointerException in findCategory.
+        InsuranceCategory category = findCategory(type);
+        return category == null ? type : category.description;
     }
 
     /**
      * 图片资源
      */
     public String getInsuranceImage(String type) {
-        // Starts as the same image as "80001", so any code outside the nine cases gets that image;
-        // a null type throws, as in getInsuranceDescription.
-        String value = ImageUrls.bannerImage6;
-        switch (type) {
-            case "80001":
-                value = ImageUrls.bannerImage6;
-                break;
-            case "80002":
-                value = ImageUrls.bannerImage7;
-                break;
-            case "80003":
-                value = ImageUrls.bannerImage2;
-                break;
-            case "80004":
-                value = ImageUrls.bannerImage1;
-                break;
-            case "80005":
-                value = ImageUrls.bannerImage4;
-                break;
-            case "80006":
-                value = ImageUrls.bannerImage9;
-                break;
-            case "80007":
-                value = ImageUrls.bannerImage3;
-                break;
-            case "80008":
-                value = ImageUrls.bannerImage8;
-                break;
-            case "80009":
-                value = ImageUrls.bannerImage5;
-                break;
+        // Any code outside the nine rows gets the same image as "80001"; a null type throws, as
+        // in getInsuranceDescription.
+        InsuranceCategory category = findCategory(type);
+        return category == null ? ImageUrls.bannerImage6 : category.image;
+    }
 
+    /**
+     * Returns the row for a code, or null when the code is not one of the known categories. A
+     * null code throws NullPointerException, because type.equals dereferences it.
+     */
+    private static InsuranceCategory findCategory(String type) {
+        for (InsuranceCategory category : CATEGORIES) {
+            if (type.equals(category.code)) {
+                return category;
+            }
         }
-        return value;
+        return null;
     }
 }
